The top players and statistics tests turn the order around once and stop there. Nothing checks that a second reverse brings the original order back, or that the reverse leaves the position filter alone. The order button's label is checked only once, for the rookie age order in ascending direction. It is never checked after a column is first chosen, and never on the statistics screen. The order toggle should be tested both ways on both screens, including the button label that tells the user which way the list runs.

Today the rookie section of the top players test filters to centers, orders by age and sees the oldest first. It then calls reverse once and sees the youngest first. It compares the order button text to the full ascending label: button_order_by, ": ", element_age, a space, button_order_type_asc. The statistics test does the same for rebounds per match: choose the column, check descending, reverse, check ascending. It then applies the center filter and confirms that the ascending order survives. Neither test calls reverse a second time. So a reverse that only ever switches to ascending, or one that sets the ascending label once and never clears it, would pass both tests. The statistics screen also shares fragmentPlayerFilterButtonOrder with the player screen, but its label is never looked at.

I want one small helper that states what the order button should say, and I want both tests to use it at every step of the toggle. For ascending the expected text is known exactly from the existing assertion, so the helper keeps that exact equality. For descending this file has no string for the label, only for ascending. The defensible check is that the label starts with button_order_by, ": " and the element, and does not end with a space followed by button_order_type_asc. That pins the direction without inventing a resource that may not exist.

I could copy the long assertEquals into every new spot instead. That would mean six near-identical two-line concatenations that differ only in the element string, and the descending case would still need the start-and-end form. A helper taking the element text and a boolean for ascending keeps each step to one line and reads like the comments around it. I replace the existing ascending assertEquals in the players test with the helper. The helper asserts the very same string, so that check is not loosened.

In the players test the sequence becomes: choose age, check sorted by minus age, and check the label as descending. Then reverse, check sorted by age, and check the label as ascending. Then reverse again, check minus age once more, and check that every row is still a rookie with positionFirst 5. The filter button must still read button_filter_by, ": ", position_center, and the label must be descending again. I read rows once into a local for the last step, because the same list feeds both the sort check and the filter check. Since assertSorted and assertAll both fail on an empty list, the second reverse cannot pass by emptying the screen.

The statistics test gets the same treatment. After choosing rebounds the label must be descending. After the first reverse it must be ascending. After the center filter it must still be ascending, and the filter label must read position_center, just as the players test already demands of its own filter. The test then reverses once more with the filter in place and expects the most rebounds per match first among centers only. The key stays rebounds divided by matches as a double, so ties and the per-match meaning do not change from the existing checks.

Take a list of rookie centers aged 31, 27 and 22. Under the present lines, choosing age gives 31, 27, 22, and a reverse gives 22, 27, 31, and that is where the test ends. Under the new lines a second reverse must give 31, 27, 22 again. The label must go from the descending form to the ascending form and back, with the filter label unchanged throughout. A reverse that re-sorted ascending every time would leave 22, 27, 31 and fail the minus age check at row 1.

Edge cases: a descending label that carries its own suffix still passes, because only the prefix and the missing ascending suffix are asserted. A label that kept the ascending text after the second reverse fails the endsWith check. The helper reads the button through the existing button method, so it works for both screens. Both screens use the same order button id.

No other helper changes. reverse still taps the order button and answers the neutral button. choose, rows and list stay as they are. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. I also adjust the rookie comment so it no longer stops at the youngest first.

@@ -64,7 +64,8 @@
         // The rookie list holds every player with no league years, however many there are.
         assertEquals(all.stream().filter(p -> p.yearsLeague == 0).count(), rows(Player.class).size());
 
-        // Rookies at center, by age, oldest first; reverse puts the youngest first.
+        // Rookies at center, by age, oldest first; reverse puts the youngest first, and a second
+        // reverse brings the oldest first back.
         choose(R.id.fragmentPlayerFilterButtonFilter, home.getString(R.string.position_center));
         assertEquals(home.getString(R.string.button_filter_by) + ": " + home.getString(R.string.position_center),
                 button(R.id.fragmentPlayerFilterButtonFilter));
@@ -72,10 +73,18 @@
         assertAll(rows(Player.class), p -> p.yearsLeague == 0 && p.positionFirst == 5);
         choose(R.id.fragmentPlayerFilterButtonOrder, home.getString(R.string.element_age));
         assertSorted(rows(Player.class), p -> -p.age);
+        assertOrderButton(home.getString(R.string.element_age), false);
         reverse();
         assertSorted(rows(Player.class), p -> p.age);
-        assertEquals(home.getString(R.string.button_order_by) + ": " + home.getString(R.string.element_age) + " "
-                + home.getString(R.string.button_order_type_asc), button(R.id.fragmentPlayerFilterButtonOrder));
+        assertOrderButton(home.getString(R.string.element_age), true);
+        // The second reverse keeps the rookie centers filter and its label.
+        reverse();
+        List<Player> back = rows(Player.class);
+        assertSorted(back, p -> -p.age);
+        assertAll(back, p -> p.yearsLeague == 0 && p.positionFirst == 5);
+        assertEquals(home.getString(R.string.button_filter_by) + ": " + home.getString(R.string.position_center),
+                button(R.id.fragmentPlayerFilterButtonFilter));
+        assertOrderButton(home.getString(R.string.element_age), false);
     }
 
     @Test
@@ -108,12 +117,22 @@
         // Rebounds are divided by matches as a double, so the order is by rebounds per match and
         // not by the total count.
         assertSorted(rows(Statistics.class), s -> -s.rebounds / (double) s.matches);
+        assertOrderButton(home.getString(R.string.element_statistics_rebounds), false);
         reverse();
         assertSorted(rows(Statistics.class), s -> s.rebounds / (double) s.matches);
+        assertOrderButton(home.getString(R.string.element_statistics_rebounds), true);
         choose(R.id.fragmentPlayerFilterButtonFilter, home.getString(R.string.position_center));
         // The position filter keeps the reversed order that was already chosen.
         assertSorted(rows(Statistics.class), s -> s.rebounds / (double) s.matches);
         assertAll(rows(Statistics.class), s -> s.getPlayer().positionFirst == 5);
+        assertEquals(home.getString(R.string.button_filter_by) + ": " + home.getString(R.string.position_center),
+                button(R.id.fragmentPlayerFilterButtonFilter));
+        assertOrderButton(home.getString(R.string.element_statistics_rebounds), true);
+        // Reversing once more, with the filter set, brings back the most rebounds first among centers.
+        reverse();
+        assertSorted(rows(Statistics.class), s -> -s.rebounds / (double) s.matches);
+        assertAll(rows(Statistics.class), s -> s.getPlayer().positionFirst == 5);
+        assertOrderButton(home.getString(R.string.element_statistics_rebounds), false);
     }
 
     @Test
@@ -166,6 +185,22 @@
         Play.answer(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /**
+     * Checks the label of the order button: the chosen element, followed by the ascending text
+     * only while the order is ascending.
+     */
+    private void assertOrderButton(String element, boolean ascending) {
+        String label = button(R.id.fragmentPlayerFilterButtonOrder);
+        String prefix = home.getString(R.string.button_order_by) + ": " + element;
+        String asc = " " + home.getString(R.string.button_order_type_asc);
+        if (ascending) {
+            assertEquals(prefix + asc, label);
+        } else {
+            assertTrue(label, label.startsWith(prefix));
+            assertFalse(label, label.endsWith(asc));
+        }
+    }
+
     private static <T> void assertAll(List<T> rows, Predicate<T> condition) {
         assertFalse(rows.isEmpty());
         assertTrue(rows.stream().allMatch(condition));
